A ThreadActionLocation can be built with a missing thread id, folder or source folder, but it then fails as a key. Comparing it with an otherwise equal value throws NullPointerException, while the same comparison made from the other side quietly returns false. Hashing it throws every time, so it cannot go into a hash map or set at all. A missing string should count as an ordinary value that matches only another missing string, with equality giving the same answer in both directions and hashing agreeing with it. Results for fully populated instances must not change.

The class presents itself as a value whose whole purpose is to behave as one key in maps and sets. Its constructor takes three strings and two flags and assigns the strings without examining them, so an instance with a null threadId, folder or sourceFolder is perfectly constructible. The trouble only appears later, when that instance is compared or hashed, which is exactly the moment the class exists for.

In equals, each string comparison is a method call on this object's own field: threadId.equals(otherThreadId), then folder.equals(otherFolder), and after the flags sourceFolder.equals(otherSourceFolder). If the field on this side is null, the call throws. If only the other side is null, String.equals receives null and returns false. So the outcome depends on which of the two objects happens to be the receiver, and the existing comment even spells that out. Equality is supposed to be symmetric, and here one direction answers while the other blows up.

Take two instances that share thread id t1, folder archive and both flags false, where A has a null sourceFolder and B has inbox. Today A.equals(B) gets past the first four fields and throws at the last one, while B.equals(A) returns false. A second instance C, built from the same values as A, fares no better: A.equals(C) throws although the two hold identical values. With the null-safe comparison, A.equals(B) and B.equals(A) are both false, and A.equals(C) is true.

The failure is also erratic, because equals stops at the first difference. A null sourceFolder does no harm as long as an earlier field already differs, since the comparison never reaches it. The same instance can therefore sit in a list and survive many comparisons until it meets one that matches on everything before the source folder. A fault that shows only for near matches is easy to miss, which is a good reason to remove it at its root.

hashCode is more direct. It calls hashCode on threadId at the start and on sourceFolder at the end, so a null in either always throws, and the comment says the same holds for any null string field. Putting such an instance into a HashMap or HashSet fails on the way in, before equality is even consulted. Both methods have to change together: fixing equals alone would still leave the value unusable as a hash key.

For the three comparisons I use java.util.Objects.equals, which returns true for two nulls, false for exactly one, and otherwise delegates to the first argument's equals. For non-null strings that is the very call made today, so no populated instance can change its answer. The order of the checks and the early exit stay as they are, and the only structural addition is one import.

The hash needs a little more care. Objects.hashCode gives 0 for null and the string's own hash otherwise, so it slots in for threadId and sourceFolder without touching existing values. The folder goes through HashOutlines.mix, which lives elsewhere, and the present comment implies that it does not accept a null string. I would rather not widen that helper from here, nor guess at its arithmetic to rewrite the call inline. So I keep the call exactly as it is for a real folder and branch only when the folder is null, multiplying the running value by 31.

With numbers: a threadId of "a" hashes to 97, so the running value before the folder is 3007. A null threadId makes it 0 where it throws today. If the folder is null, the next value is 3007 times 31, which is 93217, and the flags are then mixed in as before. At the end a null sourceFolder adds 0, where "b" would add 98. Two instances with the same missing fields take the same branches and reach the same total. A missing thread id or source folder may collide with an empty one, since both contribute 0, but that is only a collision: equals still tells them apart.

I consider rejecting nulls in the constructor and decide against it. It would give a clear error, but it would also break every caller that builds such an instance today and only reads its fields, and some probably do, for instance when there is no source folder to name. Replacing null with some filler text is worse, because the fields are public and readers would suddenly see a value nobody passed in. Treating a missing string as a value in its own right keeps construction and field contents untouched.

The comments have to move along with the code. The note on equals that describes the one-sided exception becomes false, and so does the closing sentence on hashCode about null throwing. That hashCode comment also credits MapBuilder2 with the mixing although the calls go to HashOutlines, so I correct the name while rewriting it. The class header and the constructor should say that missing strings are accepted and how they compare. The one difference a caller can notice is that the NullPointerException from these two methods is gone.

A test should take each of the three string fields in turn, set it to null on one side only, and check that both directions return false. It should then set it to null on both sides and check that the instances are equal, hash alike and occupy one slot in a HashSet. One case with all three null covers the combined path, and the null folder deserves its own hash check because it has its own branch. Finally, a populated pair differing in nothing should still be equal with matching hashes.

@@ -1,9 +1,13 @@
 /*
  * Immutable value naming a thread, a target folder, two flags and a source folder, with equality,
  * hashing and text built from all five fields. Two instances holding the same values compare equal
- * and hash alike, so they behave as one key in maps and sets.
+ * and hash alike, so they behave as one key in maps and sets. A missing (null) string is a value like
+ * any other here: it matches only another missing string in the same field, so instances without, say,
+ * a source folder work as keys too.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ThreadActionLocation {
     public final String threadId;
@@ -12,6 +16,11 @@
     public final boolean alreadyArchived;
     public final String sourceFolder;
 
+    /**
+     * Stores the values exactly as given. Any of the three strings may be null; it is kept as null
+     * in the field and takes part in equality and hashing as a missing value, distinct from every
+     * actual string, including the empty one.
+     */
     public ThreadActionLocation(String threadId, String folder, boolean permanent, boolean alreadyArchived, String sourceFolder) {
         this.threadId = threadId;
         this.folder = folder;
@@ -22,9 +31,9 @@
 
     /**
      * Compares field by field and stops at the first difference. The same reference returns true,
-     * and null or another type returns false. equals is called on this object's strings, so a null
-     * string field here throws NullPointerException, while a null field on the other side just
-     * yields false.
+     * and null or another type returns false. A null string field equals only a null in the same
+     * field of the other object, so the answer does not depend on which of the two objects is asked
+     * and no combination of missing strings throws.
      */
     @Override
     public final boolean equals(Object other) {
@@ -36,11 +45,11 @@
             if (threadActionLocation != null) {
                 String threadId = this.threadId;
                 String otherThreadId = threadActionLocation.threadId;
-                equal = threadId.equals(otherThreadId);
+                equal = Objects.equals(threadId, otherThreadId);
                 if (equal) {
                     String folder = this.folder;
                     String otherFolder = threadActionLocation.folder;
-                    equal = folder.equals(otherFolder);
+                    equal = Objects.equals(folder, otherFolder);
                     if (equal) {
                         boolean permanent = this.permanent;
                         boolean otherPermanent = threadActionLocation.permanent;
@@ -50,7 +59,7 @@
                             if (alreadyArchived == otherAlreadyArchived) {
                                 String sourceFolder = this.sourceFolder;
                                 String otherSourceFolder = threadActionLocation.sourceFolder;
-                                sourceFolderEqual = sourceFolder.equals(otherSourceFolder);
+                                sourceFolderEqual = Objects.equals(sourceFolder, otherSourceFolder);
                                 if (sourceFolderEqual) {
                                     return valueEqual;
                                 }
@@ -66,18 +75,27 @@
     }
 
     /**
-     * Folds the fields in the same order equals checks them, each step using multiplier 31 through
-     * MapBuilder2, so equal instances always agree. sourceFolder's hash is added last without a
-     * further multiply. A null string field throws.
+     * Folds the fields in the same order equals checks them, each step using multiplier 31, so equal
+     * instances always agree. The folder and the flags go through HashOutlines. sourceFolder's hash
+     * is added last without a further multiply. A null threadId or sourceFolder counts as 0, and a
+     * null folder only takes its multiply step.
      */
     @Override
     public final int hashCode() {
-        int combineString = HashOutlines.mix(this.threadId.hashCode() * 31, 31, this.folder);
+        int threadHash = Objects.hashCode(this.threadId) * 31;
+        String folder = this.folder;
+        int combineString;
+        if (folder != null) {
+            combineString = HashOutlines.mix(threadHash, 31, folder);
+        } else {
+            // Nothing to mix in for a missing folder, so the helper is not called with null.
+            combineString = threadHash * 31;
+        }
         boolean permanent = this.permanent;
         int combined = HashOutlines.mix(combineString, 31, permanent);
         boolean alreadyArchived = this.alreadyArchived;
         int combined2 = HashOutlines.mix(combined, 31, alreadyArchived);
-        return this.sourceFolder.hashCode() + combined2;
+        return Objects.hashCode(this.sourceFolder) + combined2;
     }
 
     @Override
